A voice message can be recorded for as long as nobody calls `stopRecord`, so a stuck or forgotten record button produces an endless file, and the caller has to run its own timer to prevent it. Let a caller optionally give a longest length in milliseconds when starting a take. When the take gets that long it should end by itself and report a usable recording through its callback, once only, even if `stopRecord` follows. A limit below the one-second minimum should be rejected as an illegal argument. Calls that give no limit must behave as today.

Today a take has a lower bound on its length but no upper one. `stopRecord` checks the elapsed time against `MIN_RECORD_MS`, which is 1000, and nothing in the recorder setup sets a maximum before `prepare()` and `start()`. If the call to `stopRecord` is late or never comes, the recorder keeps writing to the file.

The only way to cap a message at present is for the caller to run a timer and call `stopRecord` from it. That puts the burden in the wrong place, because the caller would have to cancel the timer whenever the user stops early. A timer left over from one take could then cut the next one short, since all callers share one instance and `stopRecord` does not say which take it means.

`MediaRecorder` already supports this. `setMaxDuration` takes a length in milliseconds and, once the recording reaches it, sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. I prefer that to a `Handler` with a delayed message here, because the recorder measures the recording itself and passes itself to the listener, so I know which take the notice belongs to. `setMaxDuration` has to come after the output format is set and before `prepare()`, so the place right after `setOutputFile` is suitable.

The limit becomes a third parameter of `startRecord`, `maxDurationMs`, with the default `NO_LIMIT`. The existing caller passes an activity and an anonymous `Callback`, and calls `stopRecord` with no arguments, so both calls still compile and mean the same. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. With `NO_LIMIT` I skip both the maximum and the listener, so such a take is set up with the same calls as now.

The recorder's own stop at the limit is not enough. The callback still has to hear the result, and the recorder still has to be shut down by this class. So the notice must go through the same ending as `stopRecord`. I move that body into a private `finishTake`, which both `stopRecord` and the new `onRecorderInfo` call. Reporting then stays in one place, and the rule that each take reports once holds without an extra flag: ending a take clears the callback, and `finishTake` returns immediately when `callback` is null.

Take a user who starts at 10000 ms and lets go at 95000 ms. Under the present lines `stopRecord` computes 85000, which is at least 1000, and reports true for a recording of 85 seconds. With `maxDurationMs` set to 60000, the notice arrives at roughly 70000 ms, `finishTake` ends the take and the callback gets true for about a minute of sound. When the user lets go at 95000 ms, `stopRecord` finds no callback and does nothing. The caller has to accept `onCompletion(true)` before it has called `stopRecord`, but only if it asked for a limit.

The minimum length check needs care at the limit. It compares wall clock time with `startTime`, while the limit is measured by the recorder, and the two need not start at exactly the same moment. Suppose the limit is 1000, `startTime` is 10020 and the notice is handled at 11010. The difference is 990, so the plain check would delete a recording that ran its full permitted length. I therefore pass `limitReached` to `finishTake` and let it stand in for the clock comparison. The result of `stopInternal()` still counts in both cases, so a take that cannot be stopped properly is still a failure. For an ordinary stop the flag is false and the condition gives what it gives now: 600 ms still fails.

Skipping the clock is only sound if no limit can be shorter than the minimum. A limit of 500 could never give a usable message, and with the flag it would wrongly be reported as one. I reject such a value with `require` at the top of `startRecord`, before the permission check, so the mistake shows up on every call and not only once the permission is granted. Negative values other than `NO_LIMIT`, which is 0, are rejected by the same condition. Raising a small value silently to 1000 would be the alternative, but it would hide a caller's error, most likely a limit given in seconds: 60 meant as a minute would become a one-second message.

There is also a possible race between the notice and the user. The listener is called through a message queue, so a notice could be waiting while the user stops the take and starts another. `onRecorderInfo` compares the recorder it is given with the current `recorder` and ignores any other, so an old notice cannot end a new take. It also ignores other `what` codes, since they do not mean that the length was reached.

The comments have to follow. The header names `stopRecord` as the thing that reports a take's result, and the class description says the same, so both should mention the limit. The comment on the missing callback should also cover a `stopRecord` that arrives after the limit has already ended the take.

A test should pin down that a take with a limit reports true once when the notice arrives, and that a following `stopRecord` reports nothing. It should also cover a notice from an earlier recorder, which must leave the current take running, and limits of 999 and 1000, where the first throws `IllegalArgumentException` and the second is accepted. Finally, a take without a limit should set no maximum and still fail at 600 ms. The actual stop at the limit depends on the platform recorder, so it is best checked on a device as well.

@@ -1,8 +1,9 @@
 /*
  * One shared instance from getInstance holds at most one MediaRecorder, with its callback and
  * start time. startRecord first ends any take still running, then records into a new file.
- * stopRecord hands the result to the callback that started the take and clears it, so each take
- * reports once. A missing permission or a failed setup reports false at once.
+ * A take ends by stopRecord or at the length limit its caller may have set. Either way the result
+ * goes to the callback that started the take, which is then cleared, so each take reports once
+ * even when both happen. A missing permission or a failed setup reports false at once.
  */
 package com.android.xg.tencent.im.component
 
@@ -18,7 +19,8 @@
 /**
  * Records voice messages (AAC in an .m4a file under the app's cache). startRecord asks for the microphone
  * permission when it is missing; stopRecord ends the take and tells the callback whether a usable recording (at
- * least one second) was made.
+ * least one second) was made. A take can also be given a longest length; on reaching it, the take ends by itself
+ * and the callback is told in the same way.
  */
 class AudioPlayer private constructor() {
     interface Callback {
@@ -28,6 +30,10 @@
     companion object {
         private const val TAG = "AudioPlayer"
         private const val MIN_RECORD_MS = 1000L
+
+        /** As the maxDurationMs of startRecord: the take runs until stopRecord is called. */
+        const val NO_LIMIT = 0
+
         private val sInstance by lazy { AudioPlayer() }
 
         @JvmStatic
@@ -42,7 +48,18 @@
     var path: String? = null
         private set
 
-    fun startRecord(activity: FragmentActivity, callback: Callback) {
+    /**
+     * Starts a take. With a [maxDurationMs] other than [NO_LIMIT], the take ends by itself once it
+     * is that long, and [callback] hears the result without a call to stopRecord. A stopRecord that
+     * comes later does nothing.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the shortest usable recording
+     */
+    @JvmOverloads
+    fun startRecord(activity: FragmentActivity, callback: Callback, maxDurationMs: Int = NO_LIMIT) {
+        require(maxDurationMs == NO_LIMIT || maxDurationMs >= MIN_RECORD_MS) {
+            "maxDurationMs must be NO_LIMIT or at least $MIN_RECORD_MS, was $maxDurationMs"
+        }
         // Without the permission, the request is only shown and false is reported straight away;
         // the caller must call startRecord again once it is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -63,6 +80,11 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.absolutePath)
+                if (maxDurationMs != NO_LIMIT) {
+                    // Only accepted between setOutputFormat() and prepare().
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+                }
                 prepare()
                 start()
             }
@@ -79,12 +101,27 @@
     }
 
     fun stopRecord() {
-        // No callback means no take is running, for example on a second stopRecord, so nothing is
-        // reported.
+        finishTake(limitReached = false)
+    }
+
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // The notice comes through a message queue, so its take may have been stopped and another
+        // one started in the meantime; that newer take must go on.
+        if (source !== recorder) return
+        finishTake(limitReached = true)
+    }
+
+    private fun finishTake(limitReached: Boolean) {
+        // No callback means no take is running, for example on a second stopRecord or on one that
+        // comes after the limit has ended the take, so nothing is reported.
         val cb = callback ?: return
         // Short takes fail: started at 10000 ms and stopped at 10600 ms gives 600 < 1000, so the
-        // file is deleted and false is reported.
-        val ok = stopInternal() && System.currentTimeMillis() - startTime >= MIN_RECORD_MS
+        // file is deleted and false is reported. A take that reached its limit is long enough,
+        // since startRecord accepts no limit below the minimum; the clock is not asked, because it
+        // may differ slightly from the length the recorder measured.
+        val longEnough = limitReached || System.currentTimeMillis() - startTime >= MIN_RECORD_MS
+        val ok = stopInternal() && longEnough
         if (!ok) path?.let { File(it).delete() }
         cb.onCompletion(ok)
     }
